The steps of putting a card in, connecting and reading its number back are written out by hand in more than one test. The single-reader test also stops after connecting and never checks that the number really comes from the only listed reader. Tests that put a card in should share one sequence, and the single-reader test should check the number as well.

Two tests end the same way. `selectedReaderConnectsOnlyWithACardAndReadsItsNumber` inserts "04A1B2C3D4" into `slot1`, asserts that `establishConnection` returns true, and compares `byteArrayToHexString(getCardNumber())` with the number followed by 9000. `theOnlyReaderIsSelectedByIndexZero` inserts "0A" into `slot1` and asserts the connection, but then stops. So the second test only shows that index 0 connects to some reader that has a card. It does not show that the card it reaches is the one just put into slot 1. The two copies of the sequence have already drifted apart, and the weaker copy is the one guarding the one-reader case.

I want a single private helper that takes the `PCSC` with a reader already selected, the `CardSlot` and the card number. It inserts the card, asserts the connection, and returns the hex string that `getCardNumber` gives back. Both tests then read as one `assertEquals` each. Asserting inside the helper keeps the connection check in both tests. I could also make the helper build the `PCSC` and select the index. But the first test has to check `getCardNumber` and `establishConnection` on an empty slot between selecting and inserting, so selection stays in the tests. The other duplicated pattern, `new PCSC()` followed by `selectCardTerminal`, is two lines and not worth hiding. I leave `findCardTerminalMatchesWholeWordAndPresenceFollowsTheCard` alone: it inserts without connecting, and it needs its separate presence checks.

The helper is static and lives next to `takeCardsOut`. It only uses `insert` and `establishConnection`, which the tests already call, plus `getCardNumber` and the instance `byteArrayToHexString`, called the same way as before. The `@AfterEach` step still removes the cards from both slots, so nothing changes in cleanup. In the one-reader test the helper runs inside the `try`, so the provider is still removed if the new assertion fails.

Take the first test. Today it inserts 04A1B2C3D4, asserts true, then expects "04A1B2C3D49000". With the helper the same three steps run in the same order and the expected string is unchanged, so the first test checks exactly what it did before. For the one-reader case, today the test passes once `establishConnection` is true for index 0. With the helper it also needs "0A9000" back. That follows from the comment in the first test: the card answers with its number followed by the status bytes 90 00. If `OneReader`'s factory ever handed out the wrong terminal while slot 1 still held a card somewhere, the new assertion would catch it. The old one would not, provided the wrong reader also had a card.

No check is dropped. Every old assertion survives inside the helper or at the call sites, and the single-reader test gains one. The comment about 90 00 stays in the first test, where it explains the expected value. I add a short comment to the one-reader test saying that index 0 there means reader 1.

@@ -35,6 +35,17 @@
         slot1.remove();
     }
 
+    /**
+     * Puts a card with the given number into the slot, connects the reader that pcsc has selected
+     * and returns in hex what getCardNumber reads back.
+     */
+    private static String insertConnectAndRead(PCSC pcsc, CardSlot slot, String number)
+            throws Exception {
+        slot.insert(number);
+        assertTrue(pcsc.establishConnection());
+        return pcsc.byteArrayToHexString(pcsc.getCardNumber());
+    }
+
     @Test
     void hexConversionsPadUpperCaseAndReadBack() throws Exception {
         // Each byte must become two upper-case digits, so 0x0A keeps its leading zero and (byte)
@@ -69,11 +80,9 @@
         // false, rather than throwing.
         assertFalse(pcsc.establishConnection());
 
-        slot1.insert("04A1B2C3D4");
-        assertTrue(pcsc.establishConnection());
         // The card answers with its number followed by the status bytes 90 00, and getCardNumber
         // must return all of them: 04A1B2C3D4 becomes 04A1B2C3D49000.
-        assertEquals("04A1B2C3D49000", pcsc.byteArrayToHexString(pcsc.getCardNumber()));
+        assertEquals("04A1B2C3D49000", insertConnectAndRead(pcsc, slot1, "04A1B2C3D4"));
     }
 
     @Test
@@ -84,8 +93,8 @@
         try {
             PCSC pcsc = new PCSC();
             pcsc.selectCardTerminal(0);
-            slot1.insert("0A");
-            assertTrue(pcsc.establishConnection());
+            // Index 0 of the one-reader list is reader 1, so the card in slot 1 must be read.
+            assertEquals("0A9000", insertConnectAndRead(pcsc, slot1, "0A"));
         } finally {
             Security.removeProvider("OneReader");
         }
